Lists or arrays handed to the listElementMapToMap converter can hold null entries or values that are not maps. Today a null entry throws a NullPointerException and any other non-map value throws a ClassCastException, so the whole report conversion fails. Such elements should pass through unchanged, in their original positions.

At the moment `convertList` takes a `List<Map>` and reads each element with `Map sourceData = sourceDataList.get(idx)`. That assignment carries a hidden cast. A string or number element therefore fails with a ClassCastException before `putToTargetDataList` is even reached. A null element survives the cast, but then `sourceData.get(...)` inside `putToTargetDataList` throws a NullPointerException. The comment in `convert` already admits this for arrays. Arrays are worse, because `CollectionUtils.arrayToList` boxes a primitive array into a list of wrappers. Every element of such an array fails.

The converter's job is to rename fields in map elements, and an element with no fields gives it nothing to rename. I considered dropping such elements or turning them into a map of nulls. Both would shift or invent data. Keeping the element as it is, at its own index, fits the existing intent that result positions follow source positions. So I take each element as an Object. When it is not an instance of Map (which also covers null), I append it to the result unchanged and move on. Otherwise I cast it and hand it to `putToTargetDataList` as before.

For this, `convertList` accepts `List<?>`. Both call sites already pass a raw `List`, so they still compile. The result list becomes a raw `List`, matching the raw types the file already uses, so it can hold both new maps and passed-through values. It is still passed to `putToTargetDataList`. When that call happens, the result size always equals `idx`, so that method appends as it does today. The comment in `convert` about a ClassCastException becomes false and needs rewording. Map elements are handled exactly as before, and an empty list still comes back as the same instance.

Take the mapping a→x. For [{a:1,b:2}, null], the current code throws a NullPointerException, and the new code gives [{x:1}, null]. For ["s", {a:1}], the current code throws a ClassCastException, and the new code gives ["s", {x:1}]. A test should cover both cases, plus a primitive int array, which should come back as a list of its boxed values.

@@ -34,22 +34,28 @@
         if (sourceData instanceof List) {
             return convertList((List) sourceData, convertConfig);
         } else if (sourceData.getClass().isArray()) {
-            // Arrays are wrapped as a list so they take the same path. An element that is not a
-            // Map fails with a ClassCastException.
+            // Arrays are wrapped as a list so they take the same path, including the handling of
+            // elements that are not maps.
             return convertList((List) CollectionUtils.arrayToList(sourceData), convertConfig);
         }
         return sourceData;
     }
 
-    private Object convertList(final List<Map> sourceDataList, final TmReportParamsMappingDTO.ConvertConfig convertConfig) {
+    private Object convertList(final List<?> sourceDataList, final TmReportParamsMappingDTO.ConvertConfig convertConfig) {
         // An empty list comes back as the same instance, not a copy.
         if (CollectionUtils.isEmpty(sourceDataList)) {
             return sourceDataList;
         }
-        final List<Map> resultDataList = new ArrayList<>(sourceDataList.size());
+        final List resultDataList = new ArrayList<>(sourceDataList.size());
         for (int idx = 0; idx < sourceDataList.size(); idx ++) {
-            Map sourceData = sourceDataList.get(idx);
-            putToTargetDataList(idx, sourceData, convertConfig.getFieldMappings(), resultDataList);
+            Object element = sourceDataList.get(idx);
+            if (!(element instanceof Map)) {
+                // A null or non-Map element has no fields to map; it is kept as it is, in its own
+                // position, so later elements still line up with their source positions.
+                resultDataList.add(element);
+                continue;
+            }
+            putToTargetDataList(idx, (Map) element, convertConfig.getFieldMappings(), resultDataList);
         }
         return resultDataList;
     }
